An agent's dependency bookkeeping can only be driven, not inspected. The only signal is the boolean that markDependencyReady returns, and asking requires marking something. Code that coordinates agent start-up cannot find out which declared dependencies are still outstanding, or whether one name has already been marked. When an agent never becomes ready, there is no cheap way to see what it is still waiting for. We want read-only queries for the pending dependencies and for the ready state of a single name. They must not change state or throw for ordinary names.

Today the agent seeds `dependencyReady` with FALSE for every name in the `dependencies` array given to the constructor. After that, only `markDependencyReady` touches the map. It sets the entry to TRUE and returns the result of the private `allDependenciesReady`. That boolean is the only view into the bookkeeping, and it cannot be read without marking a name. Marking also throws for null, for the agent's own name and for undeclared names. So a caller wanting to know "what is this agent still waiting on" has no way to ask.

I want two public, synchronized, read-only queries. The first is `getPendingDependencies`. It returns the declared names whose entry is not TRUE, in declaration order and without repeats. The result is a snapshot wrapped in `Collections.unmodifiableList`, so a caller cannot reach the map and a later mark does not change a list already returned. The second is `isDependencyReady(String)`. It answers for one name and never throws: null, undeclared names and the agent's own name all give false. That last case holds because `markDependencyReady` refuses the own name, so its entry can never become TRUE.

I build the pending list from the `dependencies` array, not from the map's values or keys. `HashMap` has no stable order, and declaration order is what a person reading a stuck start-up expects. Iterating the array means a name declared twice would show up twice. The `pending.contains` check keeps each name once, since the map holds only one entry for it anyway. Arrays of dependencies are tiny, so the linear check costs nothing.

With the pending list available, I rewrite `allDependenciesReady` to use it, so both questions come from one source. The old loop returned false at the first non-TRUE value in the map. All map keys are declared names: the constructor seeds exactly those, and `markDependencyReady` only ever puts a declared name. So "map has a non-TRUE value" and "pending list is non-empty" are the same condition. I keep the null and zero-length short-circuits that return true, and I keep the `getName()` call on both outcomes. The method's comment stays true as written.

Locking is straightforward. Both new methods are `synchronized` on the agent, like `markDependencyReady` and `allDependenciesReady`, so they see a consistent map. `allDependenciesReady` is reached from inside `markDependencyReady` while the monitor is held, and calling `getPendingDependencies` from there just re-enters the same monitor. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

Two examples, with dependencies {"msl","user"}. Before any mark, `getPendingDependencies` gives ["msl","user"] and `isDependencyReady("msl")` is false. Marking "msl" still returns false, as it does today. After it, the pending list is ["user"] and `isDependencyReady("msl")` is true. Marking "user" returns true as before, and the pending list becomes empty. Now take a constructor given {"msl","msl"}. Today the map has one entry and one mark makes `markDependencyReady` return true. Under the new code the pending list is ["msl"] before that mark and [] after, and the return value is unchanged. An agent constructed with null dependencies yields an empty list and keeps returning true from `allDependenciesReady`.

One odd case is a null element inside the `dependencies` array. The constructor seeds a null key with FALSE, and `markDependencyReady(null)` throws, so that entry can never turn TRUE. Today this means `allDependenciesReady` is false forever. I leave that as it is. The pending list therefore contains null, which keeps `getPendingDependencies().isEmpty()` exactly equal to the readiness answer. `isDependencyReady(null)` returns false directly.

Callers are unaffected. Subclasses keep calling `updateStatus` and `reportNetworkError` as before, and nothing in the status or listener path changes. I also update the class comment and the `dependencyReady` field comment so they mention that the bookkeeping can now be read. A test should check that the pending list keeps declaration order and removes duplicates. It should check that the list shrinks as names are marked, and that a returned list neither changes later nor accepts modification. It should check that `isDependencyReady` returns false without throwing for null, undeclared and own names. Finally, `markDependencyReady` should return the same booleans as before for the examples above.

@@ -4,7 +4,8 @@
  * call init once. init hands onInit to a helper, and a subclass later reports its outcome through
  * updateStatus. updateStatus and addReadyListener both decide between ready and failed using
  * ServerError and hasFailed. They post each callback to the handler instead of calling it inline.
- * Dependency bookkeeping is separate and driven from outside through markDependencyReady.
+ * Dependency bookkeeping is separate and driven from outside through markDependencyReady; its
+ * state can be read without side effects through getPendingDependencies and isDependencyReady.
  */
 package com.netflix.mediaclient.service;
 
@@ -40,7 +41,7 @@
     private String[] dependencies;
     /**
      * Seeded with FALSE for each declared name by the constructor; only markDependencyReady turns
-     * entries TRUE.
+     * entries TRUE. getPendingDependencies and isDependencyReady only read it.
      */
     private Map<String, Boolean> dependencyReady = new HashMap();
     /**
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Returns the declared dependencies that have not been marked ready yet, in declaration order
+     * and without repeats. The list is an unmodifiable snapshot; it is empty when there are no
+     * dependencies or when all of them have been marked. Example: with dependencies
+     * {"msl","user"}, after marking "msl" this returns ["user"].
+     */
+    public final synchronized List<String> getPendingDependencies() {
+        List<String> pending = new ArrayList<>();
+        if (this.dependencies != null) {
+            for (String agentName : this.dependencies) {
+                Boolean value = this.dependencyReady.get(agentName);
+                if ((value == null || !value.booleanValue()) && !pending.contains(agentName)) {
+                    pending.add(agentName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when agentName is a declared dependency that has been marked ready. Unlike
+     * markDependencyReady this never throws; null, the agent's own name and undeclared names all
+     * give false.
+     */
+    public final synchronized boolean isDependencyReady(String agentName) {
+        if (agentName == null) {
+            return false;
+        }
+        Boolean value = this.dependencyReady.get(agentName);
+        return value != null && value.booleanValue();
+    }
+
+    /**
      * Each pending listener gets onReady or onFailed according to the new status. A status that is
      * neither throws before the list is cleared, so pending listeners stay queued.
      */
@@ -154,14 +187,9 @@
     private synchronized boolean allDependenciesReady() {
         if (this.dependencies != null) {
             if (this.dependencies.length > 0) {
-                for (Boolean value : this.dependencyReady.values()) {
-                    if (value == null || !value.booleanValue()) {
-                        getName();
-                        return false;
-                    }
-                }
+                boolean ready = getPendingDependencies().isEmpty();
                 getName();
-                return true;
+                return ready;
             }
         }
         return true;
